The settings screen shows the customer service number and the app version, but a user can only look at them. A tap on the service row dials, a tap on the version row checks for an update, and anyone who wants to pass the version to support or keep the number has to retype it. Long-pressing the service row should offer to copy the number or save it as a contact, and long-pressing the version row should copy the version name and code. Taps keep their meaning, except that a service row without a number should say so instead of dialling.

The service row and the version row both display a value that is useful outside this screen, and both have exactly one gesture attached. The click listener on setServiceLinear reads the text of setService and hands it to PhoneUtils.dial. The click listener on setVersionLinear calls checkUpdate. Neither row has a long-click listener, so apart from the tap that hands the number to the dialler, the number and the version can leave the screen only through the user's memory.

The version matters most when someone contacts support. The version name alone can be ambiguous if two builds share it, and checkUpdate itself appends AppUtils.getAppVersionCode() to its address, so the code is what the update check identifies a build by. Copied text should therefore carry both the name and the code. The number matters for a different reason: a user may want to call from another phone, paste it into a message, or find it later in the contacts app.

There is a second gap in the same row. The dial call is unconditional, and the label is filled from Preferences.servicePhone at the end of initData. If that preference holds nothing, the label is empty and PhoneUtils.dial receives an empty string. That probably opens a dialler with nothing in it, which tells the user nothing. Once the row also offers copying and saving, the same empty value would produce an empty clipboard entry or a contact without a number, so all three uses need one answer for a missing number.

I want the new actions on a long press and the taps left alone. Opening a menu on a tap would be easier to discover, but it would put an extra step in front of dialling, which is the main purpose of the service row. It would also delay the update check for everybody who taps the version row for that. Long press to copy is a familiar Android gesture, and both rows are free to take it. The cost is that nothing on the screen announces the gesture, and I accept that for a secondary action.

For the number, two actions are worth offering, so the long press opens a short list titled with the number itself. The platform AlertDialog suits this because setItems gives a list of choices directly. The dialog style used for confirmations on this screen is built around a confirm and a cancel button, and I would rather not bend it into a menu or assume that it supports one. The version row has only one sensible extra action, so it copies straight away without a dialog.

The check for a missing number belongs in one place. I put it in withServicePhone, which reads the label, shows a toast when the text is blank, and otherwise passes the number to the action it was given. The tap passes PhoneUtils.dial and the long press passes showServicePhoneActions. The label is still read at the moment of the gesture, as now, so the comment that explains this moves along with the read and is reworded to cover more than dialling.

I use isBlank for the check but do not trim the value that goes on. A label made only of spaces counts as missing, while any other text reaches the dialler exactly as it does today. Trimming would be a small silent change to what gets dialled, and nothing here calls for it.

Saving the contact goes through an ACTION_INSERT intent with the contacts content type and the name and phone extras. The contacts app then shows its own form, and the user decides whether to save, so this app needs no permission to write contacts. Writing through the content provider directly would need that permission and would skip the user's review. The name is the app's own name followed by 客服, so the entry can still be recognised months later.

A device may have no app that handles the insert intent, and startActivity then throws ActivityNotFoundException. I catch that exception, print the stack trace and show a toast, so the user stays on the settings screen. I catch only this type because it is the expected failure, and an unrelated exception should not be reported as a missing contacts app.

Copying is shared by both rows, so it lives in copyToClipboard, which takes a label and the text. The label serves as the description of the clip and also as the start of the confirming toast. Without a toast, the version row would give no visible response to a long press. Both long-click listeners return true, which marks the event as handled, so the ordinary click does not fire when the finger lifts. If they returned false, a long press on the version row would copy the version and then start an update check as well.

Take a service label of 400-000-0000. Today a tap passes 400-000-0000 to PhoneUtils.dial, and a long press has no behaviour of its own. With the new listeners the tap still passes 400-000-0000, and a long press shows a list titled 400-000-0000 with 复制号码 and 保存到通讯录. The first entry puts that string on the clipboard and shows 客服电话已复制. With an empty label, today's tap calls PhoneUtils.dial with an empty string, whereas the new tap and the new long press both show 暂无客服电话 and go no further.

For the version row, take a version name of 1.4.0 and a version code of 27. A long press puts 1.4.0 (27) on the clipboard and shows 版本信息已复制. A tap calls checkUpdate exactly as before, and checkUpdate needs no changes. MineFragment opens this screen with startActivity<SettingActivity>() and no extras, and since nothing here reads anything from the intent, that call is unaffected.

Apart from the listeners, the file needs imports for the dialog, the clipboard classes, the exception and ContactsContract. The header comment describes what the rows do, so it gains a sentence on the two long presses. The new helpers are private, because nothing outside this activity has a reason to call them.

A test should pin down four things. A tap with a number present must still dial the unmodified label text. A blank label must lead to the toast for both gestures, with neither the dialler nor the list opening. A long press on the version row must leave the name and the code on the clipboard without starting an update check. Finally, choosing to save the contact must send an insert intent whose phone extra equals the label, and the screen must survive when no app accepts that intent.

@@ -3,13 +3,21 @@
  * wires each row to an action. Most rows just open another screen. The cache, logout and version
  * rows act in place: they clear caches after a confirmation dialog, wipe the login and restart at
  * the main screen, or ask UpdateManager to check for a newer build. Profile fields read from
- * Preferences decide whether real-name verification is still offered.
+ * Preferences decide whether real-name verification is still offered. A long press on the version
+ * row copies the version, and a long press on the service row offers to copy the number or to save
+ * it as a contact.
  */
 package com.live.tobebeauty.activity.setting
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.provider.ContactsContract
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -61,9 +69,12 @@
                     .create().show()
         }
         findViewById<LinearLayout>(R.id.setServiceLinear).setOnClickListener {
-            // The number is read from the label at click time, so it dials the value set from
-            // Preferences.servicePhone at the end of initData, not the layout's placeholder.
-            PhoneUtils.dial(findViewById<TextView>(R.id.setService).text.toString())
+            withServicePhone { phone -> PhoneUtils.dial(phone) }
+        }
+        findViewById<LinearLayout>(R.id.setServiceLinear).setOnLongClickListener {
+            withServicePhone { phone -> showServicePhoneActions(phone) }
+            // Handled here, so the click listener does not dial as well.
+            true
         }
         findViewById<TextView>(R.id.setBlah).setOnClickListener {
             startActivity<LicenceActivity>("index" to 0)
@@ -107,12 +118,63 @@
             })
             finish()
         }
+        findViewById<LinearLayout>(R.id.setVersionLinear).setOnLongClickListener {
+            // The version code is included because the name alone may not identify a build.
+            copyToClipboard("版本信息", "${AppUtils.getAppVersionName()} (${AppUtils.getAppVersionCode()})")
+            true
+        }
         findViewById<LinearLayout>(R.id.setVersionLinear).setOnClickListener {
             checkUpdate()
         }
         findViewById<TextView>(R.id.setService).text = Preferences.servicePhone
     }
 
+
+    /**
+     * Passes the number shown on the service row to [action]. If the row shows no number, a toast
+     * says so and [action] is not called.
+     */
+    private fun withServicePhone(action: (String) -> Unit) {
+        // The number is read from the label at click time, so it is the value set from
+        // Preferences.servicePhone at the end of initData, not the layout's placeholder.
+        val phone = findViewById<TextView>(R.id.setService).text.toString()
+        if (phone.isBlank()) {
+            ToastUtils.showShort("暂无客服电话")
+            return
+        }
+        action(phone)
+    }
+
+    private fun showServicePhoneActions(phone: String) {
+        AlertDialog.Builder(this)
+                .setTitle(phone)
+                .setItems(arrayOf("复制号码", "保存到通讯录")) { _, which ->
+                    if (which == 0) {
+                        copyToClipboard("客服电话", phone)
+                    } else {
+                        saveServiceContact(phone)
+                    }
+                }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    /**
+     * Opens the contacts app with a new entry filled in. The user confirms the entry there, so no
+     * contacts permission is needed here.
+     */
+    private fun saveServiceContact(phone: String) {
+        val contactIntent = Intent(Intent.ACTION_INSERT)
+        contactIntent.type = ContactsContract.Contacts.CONTENT_TYPE
+        contactIntent.putExtra(ContactsContract.Intents.Insert.NAME, AppUtils.getAppName() + "客服")
+        contactIntent.putExtra(ContactsContract.Intents.Insert.PHONE, phone)
+        try {
+            startActivity(contactIntent)
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+            ToastUtils.showShort("打开通讯录失败")
+        }
+    }
 
     private fun checkUpdate() {
         // The update address is a setting: the system property tobebeauty.update, else the given address.
@@ -134,6 +196,16 @@
     }
 
     /**
+     * Puts [text] on the clipboard. [label] describes the clip and also names the copied value in
+     * the toast that confirms the copy.
+     */
+    private fun copyToClipboard(label: String, text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        ToastUtils.showShort(label + "已复制")
+    }
+
+    /**
      * Opens this package's store page through a market: URI. If starting the intent throws, for
      * example when no installed app handles the scheme, the error is logged and a toast is shown
      * instead.
